On the goods detail page the comment row prints the text of the first comment at whatever length it has, so one very long review can take over the screen and push the content below it far down. A text longer than three lines should start cut to three with an ellipsis, and a tap on it should open it in full or close it again. Texts that fit should look as they do now and not react to taps. A recycled row must never carry over the open state or tap behaviour of a different comment.

The content step in setData has two outcomes. If the comment is null by NullUtil.isNull, the content view is hidden; otherwise it becomes visible and receives the whole string through holder.setText. Nothing there limits its height. The class is meant to be a short preview, since its header says it shows only the first comment and up to three pictures, but the text has no such bound in this code.

The cost falls on whoever scrolls the page. A review that wraps to twenty lines gives a twenty-line block in the middle of a goods page, unless the layout resource already limits the view. I still have to check that resource for a line limit on tv_content; if it has one, the limit I set in code replaces it, and the two numbers should be reconciled.

Three lines is the limit I choose, as a private constant. It matches the picture limit in spirit and is enough to judge whether a review is worth opening. A limit based on characters would be easier to compute, but it is wrong for this purpose: the same number of characters wraps differently across screen widths, font scales and scripts, and explicit line breaks make it worse. Lines are what take up the space, so lines are what I measure.

TextView already does the cutting. Collapsed means setMaxLines with the constant and an end ellipsis; expanded means Integer.MAX_VALUE and no ellipsis. The full string stays in the view either way, so opening the text never needs it to be set again. I prefer that to storing a shortened copy, which would need its own measuring and would tie the result to one width.

The harder question is where the open state lives. The adapter constructs this class with new HolderGoodsDetailCommentItem(mContext, this, helper, item), probably once per binding, so a boolean field here would be forgotten at the next bind. The recycled view is what survives. I therefore keep a small ContentState on the content view, holding the comment it belongs to and whether it is open.

I store it under the keyed form of setTag, with R.id.tv_content as the key. The plain tag of a view is a single slot that other code may want, and a keyed tag stays out of its way. The id already exists, so no new resource is needed.

On each bind I read the previous state and carry the open flag over only if it refers to the very same CommentInfo object. A rebind of the same comment in the same view, for instance after the list is notified, therefore leaves an opened text open. Another comment in that view starts collapsed. If the page reloads and builds new beans, or the comment lands in a different recycled view, it also starts collapsed. I accept that, because the alternative is a state map that outlives the rows.

A short comment must not react to taps, and the reason is more than tidiness. A clickable TextView consumes the touch, so a listener on every text could swallow a click meant for the row. I attach the listener only once the text is known to be too long. There is a catch in the platform: setOnClickListener makes a view clickable even when it is given null, so clearing has to be followed by setClickable(false).

Whether the text is too long is known only after layout, and setData runs before that. I post a Runnable to the content view and inspect its Layout there. In the collapsed state the sign is an ellipsis on the last laid-out line. In the expanded state there is no ellipsis, so the sign is a line count above three. The check accepts either, because an opened comment that is bound again must still be closable. If no Layout exists when the Runnable runs, the check answers false and no listener is attached; since the post should run after the layout pass, I expect that to be rare, but it is worth trying on a device.

Posting brings a staleness risk: the view may be bound to another comment before the Runnable runs. Each bind creates a fresh ContentState, so the Runnable compares the tag with the state it was created for and stops if they differ. The empty case needs the same care, because it returns before any content is bound. There I clear the state too, so a pending Runnable finds no match and no old listener remains on the view. The hidden-text case clears it for the same reason.

Take a comment that wraps to eight lines on a given phone. Under the present lines holder.setText puts all eight on screen, and this code gives no means to shorten them. Under the new lines it shows three, with an ellipsis at the end of the third; the posted check finds the ellipsis and attaches the listener. One tap sets expanded to true and all eight appear, and the next tap returns to three. If the row is bound again while open, the text starts open, the check sees eight lines against a limit of three, and the listener comes back.

Now take the comment "Nice colour", which fits on one line. Today it is simply shown. Afterwards it is shown the same way: the limit of three does not bite, the last line has no ellipsis, one is not above three, and so the view stays unclickable. A null comment still hides the view exactly as before, and the empty list still shows the count as "0".

The rest of the class can stay alone. The constructor and setData keep their signatures, so the adapter's call compiles unchanged. The show-more listener is still set at the end of setData and is independent of the new tap. What I should confirm is that nothing else, in the adapter or the layout, makes tv_content clickable, since I now reset that on every bind. The header comment and the comment on the empty case describe the old behaviour, so I bring both up to date.

A test needs a real or simulated layout pass at a fixed width. It should pin down that a long text is limited to three lines and opens and closes on taps, and that a short one is not clickable once posted work has run. The recycling cases matter most: opening comment A, binding comment B to the same view and expecting it collapsed; binding A again while it is open and expecting it still open and closable; and binding an empty list or a null text before the posted check runs and expecting no listener on the view.

@@ -2,11 +2,13 @@
  * Binds a goods-detail comment section into a recycled list row from the CommentBean inside a
  * GoodsDetailEntity. Callers build it with context, adapter, holder and item, may set a click
  * listener, then call setData. setData looks up every view, picks empty or filled layouts, and
- * shows only the first comment: avatar, name, text, up to three pictures and spec pairs.
+ * shows only the first comment: avatar, name, text, up to three pictures and spec pairs. A text
+ * of more than three lines starts collapsed, and a tap on it opens or closes it.
  */
 package com.renvelia.collage.goods.adapter.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class HolderGoodsDetailCommentItem extends BaseViewHolderImpl<BaseViewHolder, GoodsDetailEntity>{
+    //评论内容收起时最多显示的行数
+    private static final int COLLAPSED_CONTENT_LINES = 3;
     //评论根布局
     private    View            commentView;
     //评论数
@@ -70,6 +74,20 @@
         return this;
     }
 
+    /**
+     * Which comment the content view shows and whether it is open. It is kept on the view, since
+     * the view is recycled and outlives this object.
+     */
+    private static class ContentState {
+        private final CommentBean.CommentInfo comment;
+        private boolean expanded;
+
+        private ContentState(CommentBean.CommentInfo comment, boolean expanded) {
+            this.comment = comment;
+            this.expanded = expanded;
+        }
+    }
+
     public void setData() {
         // The entity's data must be a CommentBean here; any other type throws ClassCastException
         // at this cast.
@@ -100,8 +118,10 @@
         commentView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         tvNoComment.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // The empty case stops here: the count reads "0" and the avatar, text, pictures, specs and
-        // show-more listener are left unbound.
+        // show-more listener are left unbound. Only the open state and tap listener of an earlier
+        // comment text are dropped.
         if(isEmpty){
+            clearContentState();
             tvNum.setText(context.getString(R.string.goods_evaluate_number,"0"));
             return;
         }
@@ -115,12 +135,7 @@
         //名称
         holder.setText(R.id.tv_name,String.valueOf(bean.getName()));
         //评论内容
-        if(NullUtil.isNull(bean.getComment())){
-            tvContent.setVisibility(View.GONE);
-        }else{
-            tvContent.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_content,bean.getComment());
-        }
+        bindContent(bean);
         //评论图片
         List<CommentBean.Pictures> pictures = bean.getPictures();
         List<ImageInfo> imageInfos = new ArrayList<>();
@@ -156,4 +171,66 @@
         tvShowMore.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the comment text, collapsed unless this same comment is already open in this view.
+     */
+    private void bindContent(CommentBean.CommentInfo bean) {
+        Object previous = tvContent.getTag(R.id.tv_content);
+        boolean expanded = previous instanceof ContentState
+                && ((ContentState) previous).comment == bean
+                && ((ContentState) previous).expanded;
+        clearContentState();
+        if(NullUtil.isNull(bean.getComment())){
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        final ContentState state = new ContentState(bean,expanded);
+        tvContent.setTag(R.id.tv_content,state);
+        tvContent.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_content,bean.getComment());
+        applyContentLines(state);
+        // The number of lines is known only after layout, so the tap listener has to wait for it.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been bound again in the meantime.
+                if(tvContent.getTag(R.id.tv_content) != state) return;
+                if(isContentLong()) setContentToggle(state);
+            }
+        });
+    }
+
+    private void setContentToggle(final ContentState state) {
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                state.expanded = !state.expanded;
+                applyContentLines(state);
+            }
+        });
+    }
+
+    private void applyContentLines(ContentState state) {
+        tvContent.setMaxLines(state.expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        tvContent.setEllipsize(state.expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * An open text is long by its line count, a collapsed one by the ellipsis on its last line.
+     */
+    private boolean isContentLong() {
+        Layout layout = tvContent.getLayout();
+        if(layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_CONTENT_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void clearContentState() {
+        tvContent.setTag(R.id.tv_content,null);
+        tvContent.setOnClickListener(null);
+        // Setting even a null listener makes the view clickable, which would keep taps from the row.
+        tvContent.setClickable(false);
+    }
+
 }
